The slide transitions built for error screens always last 200 ms. A screen that wants a quicker or slower slide, for example to match a different surrounding animation, cannot get one from these builders and has to assemble its own spec, duplicating the direction and slide setup. Callers should be able to ask for a slide of a chosen length while today's calls keep giving exactly the same 200 ms slides. A negative length makes no sense and should be rejected clearly up front, not passed on into the animation spec.

Today enterTransition and exitTransition each take only an OffsetFunction. Both reject a null offset through getClass, then call AnimationSpecs.tween(200, 0, null, 6), wrap the offset in a SlideOffset with the ENTER or EXIT direction, build a SlideLambda with case 0 or 1 and return an EnterAnimation or ExitAnimation whose TransitionSpec fills only the slide slot. The 200 is a literal repeated in both builders, in their doc comments, and in the summary at the top of the file. That is the whole gap: the length is fixed, and nothing in the file lets a caller influence it.

The natural fix is a second form of each builder that takes the duration in milliseconds as an int. The one-argument forms stay and delegate with the current value, so every existing call keeps its signature and its result. I do not want to change the existing signatures, because other code probably calls these builders by their present shape and must keep compiling.

I also want the 200 to live in one place. A public constant on the class, documented as the slide length used when no duration is given, serves both one-argument forms and lets a caller who wants "the default plus a bit" refer to it instead of copying the number. The field sits with the other static finals near the top; being a compile-time int it needs no work in the static block.

The only argument of tween that changes is the first. The mask 6 probably marks the delay and easing arguments as defaulted, while the duration in the first position is taken as given, so passing durationMillis there with the same 0, null and 6 keeps the delay and easing exactly as they are now. I deliberately do not add a delay option as well: with that mask the delay argument is probably overridden by its default, so offering it would mean changing the mask on a guess, and the task only asks for the length.

For bad input, a negative duration is meaningless for a tween, so the two-argument forms throw IllegalArgumentException with the offending value in the message. I keep the null check on offset first, so a null offset still fails with NullPointerException before anything else, just as today, whichever form is called. Zero is allowed and simply gives a slide that finishes at once; that is a legitimate way to switch the animation off without a separate code path.

Examples: enterTransition(offset) today builds tween(200, 0, null, 6) with SlideOffsets.ENTER and lambda case 0; after the change it calls enterTransition(offset, 200) and builds the identical spec. exitTransition(offset, 350) builds tween(350, 0, null, 6) with SlideOffsets.EXIT and case 1, and exitTransition(offset, -1) throws IllegalArgumentException reading "durationMillis must not be negative: -1" before any spec object is created. exitTransition(null, 350) still throws NullPointerException.

Besides the two builders and the new constant, the comments that state a fixed 200 ms have to be mended: the file summary says the builders give 200 ms slides, the enterTransition doc says it builds a slide-in of 200 ms, and the exitTransition doc says both slides share the same 200 ms tween. Each now describes the default and the chosen duration. The unused converter local and the 125 passed to TransitionSpec stay untouched in both builders, since they are unrelated to the length.

A test should pin down that the one-argument forms produce the same tween as passing the constant explicitly, that a custom duration reaches the tween for both directions while the direction and lambda case stay ENTER/0 and EXIT/1, that zero is accepted, and that a negative duration throws IllegalArgumentException while a null offset still throws NullPointerException first.

@@ -5,7 +5,7 @@
  * visible error, tags the modifier for tracking and lays out a scaffold. ErrorStateLayout reaches
  * ErrorScreen from a StateHolder, such as the one rememberErrorState keeps. Each composable reads
  * per-argument change flags from a and default bits from b, and stores its arguments for restart.
- * The two transition builders give 200 ms slides.
+ * The two transition builders give 200 ms slides by default, or slides of a length the caller picks.
  */
 package app.player.ui2;
 
@@ -116,6 +116,11 @@
      * Wraps IndexedAction case 12; not read by the methods below.
      */
     public static final ErrorStateHolder errorHolder;
+    /**
+     * Slide length in milliseconds used by enterTransition and exitTransition when no duration is
+     * given.
+     */
+    public static final int DEFAULT_SLIDE_MILLIS = 200;
 
     static {
         // Each ComposableContent pairs a fixed group key with a lambda case; the keys must stay
@@ -674,12 +679,24 @@
     }
 
     /**
-     * Builds a slide-in of 200 ms without delay; the offset function supplies the start position.
+     * Builds a slide-in of DEFAULT_SLIDE_MILLIS (200 ms) without delay; the offset function supplies
+     * the start position.
      */
     public static final EnterAnimation enterTransition(OffsetFunction offset) {
-        // Rejects a null offset function with NullPointerException before anything is built.
+        return enterTransition(offset, DEFAULT_SLIDE_MILLIS);
+    }
+
+    /**
+     * Builds a slide-in lasting durationMillis without delay; zero gives an instant slide.
+     */
+    public static final EnterAnimation enterTransition(OffsetFunction offset, int durationMillis) {
+        // Rejects a null offset function with NullPointerException and a negative duration with
+        // IllegalArgumentException before anything is built.
         offset.getClass();
-        TweenAnimation tween = AnimationSpecs.tween(200, 0, null, 6);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        TweenAnimation tween = AnimationSpecs.tween(durationMillis, 0, null, 6);
         SlideOffsets direction = SlideOffsets.ENTER;
         SlideOffset slideOffset = new SlideOffset(direction, offset);
         ValueConverter converter = TransitionDefaults.converter;
@@ -689,12 +706,22 @@
     }
 
     /**
-     * Mirrors enterTransition with the EXIT direction and lambda case 1, so both slides share the
-     * same 200 ms tween.
+     * Mirrors enterTransition with the EXIT direction and lambda case 1, so both one-argument slides
+     * share the same DEFAULT_SLIDE_MILLIS tween.
      */
     public static final ExitAnimation exitTransition(OffsetFunction offset) {
+        return exitTransition(offset, DEFAULT_SLIDE_MILLIS);
+    }
+
+    /**
+     * Builds a slide-out lasting durationMillis without delay; zero gives an instant slide.
+     */
+    public static final ExitAnimation exitTransition(OffsetFunction offset, int durationMillis) {
         offset.getClass();
-        TweenAnimation tween = AnimationSpecs.tween(200, 0, null, 6);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        TweenAnimation tween = AnimationSpecs.tween(durationMillis, 0, null, 6);
         SlideOffsets direction = SlideOffsets.EXIT;
         SlideOffset slideOffset = new SlideOffset(direction, offset);
         ValueConverter converter = TransitionDefaults.converter;
